The date picker always opens on January 2015, however long ago that is and whatever date was picked before. That forces users to page through many months every time. It also commits a date as soon as a day is tapped, so the back button cannot cancel. A user who taps a day and then backs out still hands that day to the record screen.

The picker should open on the day being picked, else the last confirmed date, else today. Only the finish button should confirm a tapped day. Back, on screen or hardware, should leave the previous selection unchanged.

Right now `setCalendarDaa` builds the `yyyy-MM-dd` formatter and parses the literal "2015-01-01". It passes the result to `calendar.setCalendarData`. Then it splits `getYearAndmonth()` on dashes to write the header. So the displayed month is fixed and ignores the static `mDate`. `mDate` exists exactly so a value can outlive the activity and be preset through `setData`. The record screen reads the date with `getData()` and then calls `setData("")` to clear it. Between visits the field is therefore either null or the empty string, unless some other caller presets a real date.

The second problem is in `OnItemClick`. In single-selection mode the else branch writes `format.format(downDate)` straight into `mDate`. The `include_iv_back` and `include_send` cases both just call `finish()`. A comment above the send case says finishing needs no extra step because the tap already stored the date. That is accurate, and it is exactly why back cannot cancel. The hardware back key is not overridden at all, so it also leaves whatever was tapped in `mDate`.

For a concrete case, say the record screen has just cleared the value, so `mDate` is "". The user opens the picker and sees January 2015. They page to the month they want, tap the 10th, and press the back arrow. `mDate` now holds that day and the record screen picks it up, although the user backed out. Under the new behaviour, the picker opens on today's month because "" does not count as a date. The tap is held only for this visit. Pressing back closes the screen with `mDate` still "", so the record screen gets "" just as it would had nothing been tapped.

My plan is to keep the tapped day in a new instance field that holds the pending choice. Only the finish path copies it into `mDate`. An instance field, not a second static, is the natural scope: the pending choice belongs to this one visit and should die with it. Back and finish each go through a small method. Confirming copies the pending value if there is one, and cancelling does not touch `mDate`. I also override `onBackPressed` to use the cancel path, so the hardware key and the arrow behave the same.

If finish is pressed without any tap during the visit, I keep the previous `mDate` as it is. This matches today's result for that case, since no tap means nothing was written. It also means a preset date survives a confirm that did not change anything.

Both paths also call `setResult`, with `RESULT_OK` on confirm and `RESULT_CANCELED` on cancel. The record screen probably starts the picker with a plain intent and reads the static afterwards. If so, the result code is harmless. If a caller ever uses `startActivityForResult`, it can tell the two exits apart without comparing strings. I keep the static `getData` and `setData` signatures and behaviour. What changes for a caller is only when `mDate` gets written.

For the starting month I pick the first of three sources that parses to a date. First is the pending value, which matters after a configuration change. Next is `mDate`, and last is `new Date()`. A small parse helper returns null for null, for the empty string, and on `ParseException`. It prints the stack trace the way the existing catch does, so a malformed preset falls back to today instead of leaving the calendar without a start date.

I considered simply replacing the literal with today's date. It would fix the paging, but the picker would then ignore a date that was already chosen, which defeats the purpose of `setData`.

One catch with the pending field: a rotation recreates the activity, and a plain instance field would lose the tap. Before, the static `mDate` happened to survive that. I therefore save the pending value in `onSaveInstanceState`. `onCreate` restores it before `setCalendarDaa` runs, so the calendar reopens on the month of the day being picked. The restore has to come before the calendar data is set. That ordering matters because `setCalendarDaa` now reads the field.

The header text is built in three places with the same split and concatenation. Since I am touching the start-up path anyway, I fold that into one method that takes the year-month string. `setCalendarDaa`, `clickLeftMonth` and `clickRightMonth` all go through it. The output text is unchanged: the first two dash-separated parts joined with 年 and 月. The comment explaining the split moves with it, and the comment about the arrow methods returning the same dash form goes away along with the duplicated code.

Some comments become false and need mending. The javadoc on `mDate` says it stays null until a day is tapped or `setData` is called. It now stays null until finish confirms a tapped day or `setData` is called. The remark that finishing needs no extra step goes away. I also put a short comment on `getData` saying it returns the last confirmed date, which is what callers now rely on.

The note in `OnItemClick` about `format` existing before any tap still holds. `setCalendarDaa` still creates the formatter first thing in `onCreate`, before the parse helper is used. The multi-select branch with its toast is untouched.

Edge cases a test should pin down. With `mDate` null or "", the header shows the current year and month. With `setData("2015-03-10")`, it shows March 2015. With an unparsable preset, it shows the current month and does not crash. Tapping a day and pressing the back arrow or the hardware back leaves `getData()` at its earlier value. Tapping a day and pressing finish makes `getData()` return that day in `yyyy-MM-dd` form. Pressing finish with no tap keeps the earlier value. Tapping, rotating, then pressing finish still commits the tapped day.

@@ -31,9 +31,15 @@
 	private ImageButton calendarLeft;
 	private ImageButton calendarRight;
 	private SimpleDateFormat format;
+	private static final String KEY_PENDING_DATE = "pending_date";
 	/**
-	 * Static, so the picked date outlives this activity. It stays null until a day is tapped or
-	 * setData is called.
+	 * The day tapped during this visit. It is only copied into mDate when the finish button is
+	 * pressed, so leaving through the back button keeps the previous selection.
+	 */
+	private String mPendingDate;
+	/**
+	 * Static, so the picked date outlives this activity. It stays null until the finish button
+	 * confirms a tapped day or setData is called.
 	 */
 	private static String mDate;
 	@Override
@@ -41,7 +47,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar);
 		initalWidget();
+		if (savedInstanceState != null) {
+			mPendingDate = savedInstanceState.getString(KEY_PENDING_DATE);
+		}
 		setCalendarDaa();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_DATE, mPendingDate);
 	}
 	private void initalWidget() {
 		ivBack = (ImageView) findViewById(R.id.include_iv_back);
@@ -59,19 +74,35 @@
 
 		// 设置日历日期
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		// Open on the day being picked, then on the last confirmed day, and on today otherwise.
+		Date date = parseDate(mPendingDate);
+		if (date == null) {
+			date = parseDate(mDate);
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		calendar.setCalendarData(date);
+		showYearAndMonth(calendar.getYearAndmonth());
+	}
+
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
 		try {
-			// The calendar opens on a fixed start date; the text matches the pattern, so parsing
-			// succeeds.
-			Date date = format.parse("2015-01-01");
-			calendar.setCalendarData(date);
-
+			return format.parse(text);
 		} catch (ParseException e) {
 
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private void showYearAndMonth(String yearAndMonth) {
 		// Takes the first two dash-separated parts of the calendar's year-month string as year and
 		// month.
-		String[] ya = calendar.getYearAndmonth().split("-");
+		String[] ya = yearAndMonth.split("-");
 		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
 	}
 
@@ -88,23 +119,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calendarLeft:
-			// clickLeftMonth and clickRightMonth return the new year-month string in the same dash
-			// form, which is split for the header.
-			String[] ya2 = calendar.clickLeftMonth().split("-");
-			calendarCenter.setText(ya2[0] + "年" + ya2[1] + "月");
+			showYearAndMonth(calendar.clickLeftMonth());
 			break;
 		case R.id.calendarRight:
-			String[] ya3 = calendar.clickRightMonth().split("-");
-			calendarCenter.setText(ya3[0] + "年" + ya3[1] + "月");
+			showYearAndMonth(calendar.clickRightMonth());
 			break;
 		case R.id.include_iv_back:
-			finish();
+			cancelSelection();
 			break;
-		// Finishing needs no extra step because mDate is already stored on each tap.
 		case R.id.include_send:
-			finish();
+			confirmSelection();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+
+	private void confirmSelection() {
+		// Without a tap during this visit the previous selection is kept.
+		if (mPendingDate != null) {
+			mDate = mPendingDate;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void cancelSelection() {
+		// mDate is left untouched, so the tapped day is discarded.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -120,11 +166,14 @@
 
 		} else {
 			// Relies on format having been created in setCalendarDaa before any tap can arrive.
-			mDate = format.format(downDate);
+			mPendingDate = format.format(downDate);
 		}
 
 	}
 
+	/**
+	 * Returns the last date confirmed with the finish button, or the value given to setData.
+	 */
 	public static String getData(){
 		return mDate;
 	}
